A property shape in memory can carry a description and a name, but there is no place for the property group it belongs to (sh:group). Code that lays out forms or documentation from shapes therefore cannot tell which properties belong together. Let a property shape optionally hold one group, settable and readable like its name. Reading and writing sh:group as RDF is not part of this.

Besides its path, the class keeps two optional pieces of presentation data, mDescription and mName, both plain strings that stay null until someone sets them. SHACL has a third characteristic of the same kind, sh:group, which links a property shape to a group of related properties. No field here can take it, so code that receives a PropertyShape has to keep that link in a side map or go back to the graph for it.

The natural home is next to the name and description, with the same life cycle: optional, null by default, replaceable at any time. I don't want it as a constructor argument. ShaclReader, ShaclGenerator and ShaclDataModelWriter all build a shape from a resource and a path, and a group is too incidental to force on them. For the type I choose Resource over String. A group is a node in the graph with its own label and ordering, so a string would either lose its identity or mix it up with its label. Resource is also the type the constructor already takes to describe the shape itself, so it brings in nothing new. I considered a dedicated group class, but that would mean deciding how labels and ordering are modelled, which is more than the need calls for.

Take a shape for a given-name property with setName("Given name"), belonging to a group node ex:NameGroup. Today the name is stored and ex:NameGroup has nowhere to go. With the new accessor pair, setGroup(ex:NameGroup) stores the node and getGroup() hands back that same reference. A second shape for a postal code that never has a group set returns null from getGroup(), which is how a caller recognises an ungrouped property. Passing null to the setter clears an earlier group, and setting another group replaces the first, since the field holds a single value.

The comment above the optional fields names only description and name, so it has to include the group to stay true. Nothing changes for existing callers: the name setter still does the same assignment, and the new field starts out null. The limit I want to be plain about is serialization. ShaclWriter emits the path, name and description explicitly, so a group set in memory will probably not appear in written output until the writer learns about it, and the reader will likewise need to fill it in. Those are separate steps that can build on this accessor. It also remains to be checked that Shape does not already declare a member of the same name, though that seems unlikely.

A test should pin down that a fresh shape has a null group, that a set group comes back as the same resource, that a second call replaces it and null clears it, and that setting a group leaves the name untouched.

@@ -11,10 +11,11 @@
 public class PropertyShape extends Shape {
 
     /**
-     * Description and name are optional, stay null until set, and can be changed at any time.
+     * Description, name and group are optional, stay null until set, and can be changed at any time.
      */
     private String mDescription;
     private String mName;
+    private Resource mGroup;
     /**
      * The path is fixed at construction. It is not checked for null.
      */
@@ -87,4 +88,27 @@
     public void setName(String theName) {
         mName = theName;
     }
+
+    /**
+     * Returns the property group this shape belongs to, i.e. the value of {@code sh:group}.
+     * <p>
+     * The group is only a hint for presenting related properties together, it has no effect on validation.
+     *
+     * @return The {@link Resource resource} identifying the group or {@code null} if this shape is not in a group
+     */
+    public Resource getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Sets the property group this shape belongs to.
+     * <p>
+     * A shape holds at most one group, a group which was set before is replaced.
+     *
+     * @param theGroup The {@link Resource resource} identifying the group or {@code null} to remove this shape
+     *                 from its group
+     */
+    public void setGroup(Resource theGroup) {
+        mGroup = theGroup;
+    }
 }
